Requests that are still waiting for a content reply are left hanging when the connection goes away. The pending listeners are thrown away without a word, so callers waiting on a callback never learn the request failed. Any other clearing of pending requests behaves the same. Each pending listener should instead receive an error saying the connection is gone. A listener that throws must not stop the others or the disconnect handling.

Separately, a reply removes its listener only after delivering it. A request that reuses the same turnaround in the meantime, even from inside the callback, loses its listener and never hears back.

The manager keeps one listener per turnaround key in `contentRequestListenerMap`. A successful `request` fires only `onRequested` with a SUCCESS event. The listener then sits in the map and waits for a type 97 message to deliver either `onResponse` or a NO_DATA `onError`. That contract works only if every entry eventually leaves the map through a callback. Two places break it.

The first is `clearRequestListenerList`. It calls `contentRequestListenerMap.clear()` and nothing else. `cleanUpAndDisconnect` calls it for message type 1 before handing over to `processDbcNotifyDisconnectMessage`, and the proxy manager calls it directly as well, probably when it tears the connection down. Either way, every listener that was told its request went out is discarded silently. A caller blocking on a latch or a future for that answer waits forever. Code that tracks outstanding requests leaks them. The comments even describe this as intended ("requests still pending then get no later callback"), but it leaves the caller no way to distinguish "still waiting" from "will never come".

The fix is to drain the map instead of clearing it, and give each drained listener an `onError`. The event has the same shape `request` already uses when the session is not connected: `new DbcStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR, key, DbcCodes.DBCAPI_ERROR.NOTCONNECTED)`. Reusing NOTCONNECTED means callers that already handle the "not connected at request time" case handle this one the same way, and no new code is needed. NO_DATA would be wrong here, since the server never answered, and UNKNOWN would hide the cause.

The drain takes each key out with `remove(key)` and notifies only when that call returns a listener. This matters because `processMessage` may claim the same entry at the same time, either on the manager thread or while the proxy clears from another thread. Whichever side removes the entry first owns the callback, so no listener gets both a response and a disconnect error. The keys are first copied into an `ArrayList`. `setContentRequestListenerMap` lets any `Map` be swapped in, and calling `remove` while iterating a plain `HashMap`'s key set would throw `ConcurrentModificationException`. This needs `java.util.ArrayList` and `java.util.List` imports. The early return on an empty map keeps the cheap path that the existing `isEmpty` check provided.

Each `onError` call is wrapped in a catch for `RuntimeException` that logs a warning with the turnaround and the exception. Without it, a single misbehaving listener would abort the loop, leaving the rest unnotified and still in the map. In `cleanUpAndDisconnect` it would also skip `super.processDbcNotifyDisconnectMessage` entirely, which would be worse than the current silent clear. This is the only place the catch belongs. The request and response paths keep their current behaviour of letting listener exceptions propagate.

The second problem is in the type 97 branch. It checks `containsKey(turnAround)`, then `get`, delivers the callback, and only afterwards calls `remove(turnAround)`. During the callback the entry is still in the map. Suppose the listener (or another thread) issues a new `request` with the same turnaround while the callback runs. That `put` replaces the entry with the new listener. The trailing `remove` then deletes the new registration, and its reply is later dropped as unmapped.

The remedy is to claim the listener with a single `remove(turnAround)` before delivering anything, then branch on the result. A null result covers both "never mapped" and "already answered or failed on disconnect", and the reply is dropped exactly as before. The content check stays the same: non-empty trimmed content goes to `onResponse` with the same `DbcContentEvent`, and null or empty content goes to `onError` with NO_DATA. The `listener != null` tests fold into the outer condition. The null guard on `turnAround` stays, because `ConcurrentHashMap.remove(null)` throws.

I considered keeping `containsKey` and `get` and only moving the `remove` before the callback. That would still leave a window between `get` and `remove` where a fresh `put` could be removed. A single `remove` gives an atomic claim on a `ConcurrentHashMap` and is simpler.

Here is a first example. A request with turnaround 7 succeeds, so the listener sees `onRequested` with SUCCESS and stays mapped. A type 1 message then arrives. Today the map is cleared, and the listener never hears anything again. Under the new lines the listener receives `onError` with an ERROR event for key 7 and code NOTCONNECTED before the base disconnect handling runs, and the map ends up empty as before.

A second example is a type 97 reply with turnaround 7 and content `{"a":1}` whose listener L1, inside `onResponse`, requests again with turnaround 7 and a new listener L2. The native call succeeds, so L2 is stored under 7. Today, after `onResponse` returns, `remove(7)` deletes L2. L2's reply finds no key and is dropped. Under the new lines 7 was removed before `onResponse`, so L2 stays mapped and gets its own reply.

One side effect is that if `onResponse` throws, the entry is already gone. Today the entry would stay and a duplicate reply could deliver to the same listener again. That fits the documented rule that a turnaround is answered once.

Some edges remain outside this change. `request` registers the listener before the native call, outside the lock. A disconnect drain that lands between `put` and `onRequested` can deliver NOTCONNECTED before `onRequested` fires. If the native call then also fails, the listener sees a second error from the request path. Fixing that ordering needs a lock shared with the disconnect path, and whether the native call can block on the manager thread still has to be checked, so I am leaving it. A second request with the same turnaround still replaces the first listener without telling it. That is the documented map behaviour and calls for its own decision about the error code.

The comments have to follow. The class header and the `cleanUpAndDisconnect` comment say pending requests get no callback and that dropped listeners cannot be reached. The comment on the success path in `request` says a disconnect "removes" the listener. The comment in the type 97 branch says the listener is removed right after delivery. All of these become false and are reworded.

Tests should pin down several things. After one successful request with a stubbed connected session, a type 1 message yields exactly one `onError` with NOTCONNECTED and the right key, and the map is empty. Calling `clearRequestListenerList` directly notifies in the same way. A listener that throws in `onError` does not stop a second listener from being notified, and does not stop the disconnect from reaching the base class. A type 97 reply whose `onResponse` re-registers the same turnaround leaves the new listener in the map. A reply for an unmapped turnaround, and a reply with no turnaround field, still reach nobody. Empty content after trimming still gives NO_DATA and empties the entry.

@@ -4,8 +4,8 @@
  * request's turnaround key, then makes the native call. processMessage parses content-response
  * messages, looks the listener up by the turnaround field in the reply, and removes it once a
  * response or a no-data error is delivered. Connect, trying and disconnect notifications go to
- * base-class handlers, and a disconnect first empties the map, so requests still pending then get
- * no later callback.
+ * base-class handlers, and a disconnect first empties the map and reports NOTCONNECTED through
+ * onError to every request still pending, so a waiting listener is not left without an answer.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -18,7 +18,9 @@
 import com.sun.jna.Pointer;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,15 +68,33 @@
 
 	@Override
 	protected void cleanUpAndDisconnect(int iStatus, String szKey, boolean manualDisconnect) {
-		// Listeners are dropped before the base disconnect handling, so no reply for a request
-		// made before the disconnect can reach its listener.
+		// Pending listeners are taken out and told NOTCONNECTED before the base disconnect
+		// handling, so no reply for a request made before the disconnect can reach them later.
 		clearRequestListenerList();
 		super.processDbcNotifyDisconnectMessage(iStatus, szKey, manualDisconnect);
 	}
 
 	protected void clearRequestListenerList() {
-		if(!contentRequestListenerMap.isEmpty()){
-			contentRequestListenerMap.clear();
+		if(contentRequestListenerMap.isEmpty()){
+			return;
+		}
+		// Each pending listener is removed before it is told, so a reply processed at the same
+		// time cannot deliver to it as well. The keys are copied first so that any Map set through
+		// setContentRequestListenerMap can be drained while it is being changed.
+		List<Long> pendingKeys = new ArrayList<Long>(contentRequestListenerMap.keySet());
+		for (Long pendingKey : pendingKeys) {
+			ContentRequestListener pendingListener = contentRequestListenerMap.remove(pendingKey);
+			if (pendingListener == null) {
+				continue;
+			}
+			DbcStatusEvent event = new DbcStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR, pendingKey, DbcCodes.DBCAPI_ERROR.NOTCONNECTED);
+			try {
+				pendingListener.onError(event);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others, or the disconnect handling,
+				// from running.
+				if(log.isWarnEnabled()) log.warn("ContentRequestListener failed on clearing turnaround: "+pendingKey, e);
+			}
 		}
 	}
 
@@ -123,7 +143,7 @@
                     return;
                 }
 				// On success only onRequested fires, and the listener stays in the map until a
-				// content response or a disconnect removes it.
+				// content response removes it or a disconnect fails it with NOTCONNECTED.
 				DbcStatusEvent event = new DbcStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.SUCCESS, key, DbcCodes.DBCAPI_ERROR.UNKNOWN.find(requestCode));
 				contentRequestListener.onRequested(event);
 
@@ -252,8 +272,16 @@
 
                                 // A reply without a turnaround field is dropped, and so is one
                                 // whose key is no longer mapped because it was already answered or
-                                // cleared on disconnect.
-                                if ((turnAround!= null) && (contentRequestListenerMap.containsKey(turnAround))) {
+                                // failed on disconnect. The listener is claimed by taking it out of
+                                // the map in one step before delivery, so a request that registers
+                                // the same turnaround again, even from inside the callback, keeps
+                                // its new listener, and a later reply with this turnaround is
+                                // dropped.
+                                ContentRequestListener listener = null;
+                                if (turnAround != null) {
+                                    listener = contentRequestListenerMap.remove(turnAround);
+                                }
+                                if (listener != null) {
 
                                     ContentRequest.CONTENT_REQUEST_FORMAT respFormat = null;
 
@@ -263,18 +291,13 @@
                                         respFormat = ContentRequest.CONTENT_REQUEST_FORMAT.JSON;
                                     }
 
-                                    ContentRequestListener listener = contentRequestListenerMap.get(turnAround);
-                                    // The listener is removed right after delivery, so a later
-                                    // reply with the same turnaround is dropped.
-                                    if (listener != null && content!=null && (content.length() > 0)) {
+                                    if (content!=null && (content.length() > 0)) {
                                             DbcContentEvent contentEvent = new DbcContentEvent(EVENT_SOURCE, StatusEnum.TYPE.SUCCESS,  DbcCodes.DBCAPI.SUCCESS, content,respFormat);
                                             contentEvent.setTurnAround(turnAround);
                                             listener.onResponse(contentEvent);
-                                            contentRequestListenerMap.remove(turnAround);
-                                } else if (listener != null && (content == null || content.length() == 0)){
+                                    } else {
                                             DbcStatusEvent event = new DbcStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR, turnAround, DbcCodes.NEWSSRV_RESPONSE_ERROR.NO_DATA);
                                             listener.onError(event);
-                                            contentRequestListenerMap.remove(turnAround);
                                     }
                             }
                     }
